When one sync response first adds or updates a sort and later deletes the same record, the sort is still in local storage after the sync. All deletions are applied first and every other item is written afterwards, whatever order the response lists them in, so the app keeps showing a sort that the response has already removed. The last operation listed for a record should decide whether it remains. A sort that is deleted and then added again must still be present, and the stored item count must keep covering every item in the response.

The present code splits the response into two groups and loses the order between them. The first loop collects every item whose `operation` passes the `DELETE` test, a second loop turns those into record ids, and `chunked` hands them to `SortDeletionAction` in chunks of up to 500. The next loop collects every item that fails the test into `keptSorts`, and that list goes to `insertAll` whenever it is not empty. Nothing links the two groups, so an item is written even if the same response deletes its record further down.

Take a response with two items: record 7 with an operation other than `DELETE`, then record 7 with `DELETE`. Today the id list is [7] and `keptSorts` holds the first item. The deletion runs, then `insertAll` writes record 7 back, although the response ends with it deleted. Reverse the two items and today's result is right: 7 is deleted and then inserted. So the fixed order of deletes before inserts is correct for one sequence and wrong for the other.

I considered swapping the two steps so that inserts run first. That only moves the fault: delete-then-add would then end with the record missing. Another option is to apply items one at a time in response order, but that gives up both the chunked deletion and the single `insertAll` call, and a long response would turn into many small writes. Keeping deletes first and dropping the inserts that a later deletion overrides gives the right final state with the same two bulk steps.

To do that I need to know, for each deleted id, where its last `DELETE` sits. The first loop can gather this while it builds the id list: it counts positions and puts each deleted id into a map with its position, and a repeated deletion of the same id overwrites the earlier entry. This also makes the intermediate `deletedSorts` list and the loop that converts it to ids unnecessary, because the ids can go straight into `list2`. The second loop counts positions again and leaves out an item if the map holds a later position for its record id.

With the two-item example, the new first loop gives `list2` as [7] and maps 7 to position 1. The first item is at position 0, and 1 is greater than 0, so it is left out; `keptSorts` stays empty and `insertAll` is not called. With the order reversed, 7 maps to position 0 and the added item is at position 1, so it is kept and written after the deletion, as today. For add, delete, add on the same record, the deletion is at 1, the item at 0 is left out and the item at 2 is kept.

I deliberately do not reduce repeated non-deleted items to one per record id. If a response updates record 7 twice with no deletion after either, both items still reach `insertAll` in their listed order, as now. How that call resolves duplicates is the DAO's business, and choosing for it here would change more than the problem requires. Likewise `list2` still receives one id per `DELETE` item, duplicates included, so the chunks passed to `SortDeletionAction` are the same as before.

The first loop still casts every element to `WoodSort` and runs through the whole list before the deletion step begins. A list holding another type therefore still fails with `ClassCastException` before anything has been deleted or inserted. The `DELETE` comparison is needed in both loops, so I put it in a small private helper that calls the same comparison as today, and the position check gets one of its own. Two passes with a hash lookup keep the work linear in the response size; removing entries from `keptSorts` at each deletion would mean scanning that list again and again.

The fix rests on two assumptions. One is that the response lists operations in the order they happened, which is probably so but should be checked against the server. The other is that `recordId` on a non-deleted item identifies the same record as it does on a deletion; the existing use of that field for deleting makes this very likely. The class comment says that all other items are inserted, which stops being true, so it has to describe the exception and state that the stored count includes skipped items. The comment above the empty check also gains the case where every write is overridden.

Tests should pin down the final set of records for add-then-delete, delete-then-add and add-delete-add on one id, plus a response where the deleted and written ids are different, which must give the same calls as today. One more case should check that two updates of the same record without a deletion both reach `insertAll`. For add-then-delete alone, the test should also assert that `insertAll` is never called and that the saved count is 2.

@@ -1,9 +1,10 @@
 /*
  * Applies a sort-catalog sync response to local storage and enables the sort catalog. Items that
  * pass the DELETE test have their record ids removed in chunks of 500 through SortDeletionAction.
- * All other items are inserted with insertAll. The catalog stat then gets a fresh timestamp and
- * the item count and is saved. With null data nothing is written, but SortsCatalog.INSTANCE is
- * still enabled and returned.
+ * All other items are inserted with insertAll, except those whose record id is deleted by a later
+ * item of the same response: the last operation on a record decides. The catalog stat then gets a
+ * fresh timestamp and the count of all items, skipped ones included, and is saved. With null data
+ * nothing is written, but SortsCatalog.INSTANCE is still enabled and returned.
  */
 package app.sync2;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +34,17 @@
         this.catalogStat = catalogStat;
     }
 
+    private static boolean isDeletion(final WoodSort sort) {
+        return pc.strictfp_.throws__4(sort.operation, "DELETE");
+    }
+
+    // True if the response deletes the record of this sort at a position after the given one.
+    private static boolean isDeletedLater(final WoodSort sort, final int position,
+            final HashMap<Integer, Integer> lastDeletions) {
+        final Integer lastDeletion = lastDeletions.get(Integer.valueOf(sort.recordId));
+        return lastDeletion != null && lastDeletion.intValue() > position;
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         final GenericJson genericJson = (GenericJson) p0;
@@ -40,35 +53,41 @@
         if (list != null) {
             final CatalogRepository repository = this.renveNix;
             final CatalogStat stat = this.catalogStat;
-            final ArrayList deletedSorts = new ArrayList();
+            final ArrayList list2 = new ArrayList<Integer>();
+            // Maps each deleted record id to the position of its last DELETE item in the response.
+            final HashMap<Integer, Integer> lastDeletions = new HashMap<Integer, Integer>();
+            int position = 0;
             final Iterator iterator = list.iterator();
             while (iterator.hasNext()) {
-                final Object next;
                 // Each element is cast to WoodSort, so a list holding another type fails here with
                 // ClassCastException.
-                if (pc.strictfp_.throws__4(((WoodSort) (next = iterator.next())).operation, "DELETE")) {
-                    deletedSorts.add(next);
+                final WoodSort sort = (WoodSort) iterator.next();
+                if (isDeletion(sort)) {
+                    final Integer recordId = Integer.valueOf(sort.recordId);
+                    list2.add(recordId);
+                    lastDeletions.put(recordId, Integer.valueOf(position));
                 }
-            }
-            final ArrayList list2 = new ArrayList<Integer>(CollectionsKt.collectionSizeOrDefault(deletedSorts, 10));
-            final Iterator iterator2 = deletedSorts.iterator();
-            while (iterator2.hasNext()) {
-                list2.add(Integer.valueOf(((WoodSort) iterator2.next()).recordId));
+                position++;
             }
             final List list3 = (List) list2;
             // chunked calls SortDeletionAction once per slice of up to 500 ids, so 1201 ids give
             // calls with 500, 500 and 201, and no ids give no call.
             CollectionsKt.chunked(list3, 500, new SortDeletionAction(repository));
             final ArrayList keptSorts = new ArrayList();
-            final Iterator iterator3 = list.iterator();
-            while (iterator3.hasNext()) {
-                final Object next2;
-                if (!pc.strictfp_.throws__4(((WoodSort) (next2 = iterator3.next())).operation, "DELETE")) {
-                    keptSorts.add(next2);
+            position = 0;
+            final Iterator iterator2 = list.iterator();
+            while (iterator2.hasNext()) {
+                final WoodSort sort = (WoodSort) iterator2.next();
+                // Deletions have already run, so a sort that is deleted later in the response must
+                // be left out here or insertAll would bring it back.
+                if (!isDeletion(sort) && !isDeletedLater(sort, position, lastDeletions)) {
+                    keptSorts.add(sort);
                 }
+                position++;
             }
             final Collection collection = keptSorts;
-            // An empty kept list skips insertAll, so a response of only deletions writes no sorts.
+            // An empty kept list skips insertAll, so a response of only deletions, or one whose
+            // other items are all deleted later, writes no sorts.
             if (!collection.isEmpty()) {
                 repository.woodSortDao.insertAll(keptSorts);
             }
